When a command file repeats a section header, the parser quietly throws away everything listed under the earlier header and keeps only the last block. That makes it awkward to split a long category across several parts of a file, or to append extra commands to a category further down, because earlier commands simply vanish. I'd like an opt-in way to have repeated sections collect all of their commands in file order. Existing callers and files must behave exactly as they do today unless they ask for this.

Today every well-formed, non-empty bracketed line goes through addSection, which always builds a fresh Section and puts it into the map under the trimmed name. Because the class is a LinkedHashMap, a second put under an existing key replaces the value but keeps the key's original position. So the earlier Section object, with every command gathered under it, is discarded. The comment in addSection already says so plainly: a repeated name drops the earlier commands. Nothing reports it, so a file author who writes the same header twice just loses commands.

The wanted behaviour is simple. When merging is on and the name already exists, addSection hands back the existing Section instead of a new one. The parse loop stores whatever addSection returns in `last` and adds later command lines to it through addCommand, so returning the existing object is enough. Those lines then follow the ones already there, in file order. The parse loop itself does not need to change.

There is a choice about how to turn this on. One could change the default, but that alters what current callers get for files that repeat headers. The sample loads its file with `new CommandIni(new InputStreamReader(instream, "Unicode"))` and then reads sections by name or walks values(), and the test helper builds instances the same way. Those must keep replacing. So the default stays off.

A constructor taking the reader plus a boolean lets callers choose in one step. It is important that it sets the flag before calling load, because the one-argument constructor parses right away. I also add a setter and getter. A caller using the no-argument constructor can then set the flag before calling load itself.

Another option is to override addSection in a subclass. It is protected, so that works, but every user would have to write the same few lines. The behaviour belongs with the parser, next to the comment that explains replacement. A flag on the class is the smallest option that callers can find.

Edge cases. Names are compared after trimming, so "[Home]" and "[ Home ]" count as the same section, in both modes. The comparison stays case-sensitive: "[home]" and "[Home]" remain two sections, since the keys are plain strings and I am not changing lookup. Iteration order does not change: with or without merging, the key sits where it first appeared. If the same instance loads a second file, merging also appends that file's commands to same-named sections from the first file, while the default replaces them. That follows from the map being the store, and the setter's doc says so. The field joins a Serializable class with a fixed serialVersionUID. A plain boolean defaults to false when older data is read back, which is the current behaviour.

An example. Take the text "[Home]", "open", "[Home]", "close" on four lines. Today the map holds one key, Home, and its Section is ["close"]. With merging on it still holds one key, Home, but the Section is ["open", "close"]. A file with "[A]", "x", "[B]", "y", "[A]", "z" iterates A then B in both modes. A is ["z"] by default and ["x", "z"] with merging, and B is ["y"] either way.

A test should cover both modes on the repeated-header text above. It should assert the replacing result for the one-argument constructor and the appended result for the new one. It should check that key order stays A, B in the three-section case. It should also check that setting the flag after the no-argument constructor and then calling load gives the merged result. I update the class header comment and the addSection comment so they describe both behaviours rather than only replacement.

@@ -2,7 +2,8 @@
  * Parses an INI-like command file into named sections, each an ordered list of command lines.
  * Lines are trimmed, and blank lines and lines starting with ';' or '#' are skipped. A bracketed
  * line opens a section, and every other line is added to the most recent one. Sections keep file
- * order because the map is a LinkedHashMap.
+ * order because the map is a LinkedHashMap. By default a repeated section name replaces the
+ * earlier section; with merging enabled its commands are appended to the earlier one instead.
  */
 package com.prilaren.utility;
 
@@ -23,12 +24,36 @@
 	private static final char SECTION_BEGIN = '[';
 	private static final char SECTION_END = ']';
 	
+	// When true, a repeated section header continues the section that already exists.
+	private boolean mMergeDuplicateSections = false;
+	
 	public CommandIni() {
 	}
 	
 	public CommandIni(InputStreamReader reader) throws IOException {
 		this();
 		load(reader);
+	}
+	
+	/**
+	 * @param mergeDuplicateSections if true, commands under a repeated section header are
+	 *        appended to the earlier section instead of replacing it
+	 */
+	public CommandIni(InputStreamReader reader, boolean mergeDuplicateSections) throws IOException {
+		this();
+		mMergeDuplicateSections = mergeDuplicateSections;
+		load(reader);
+	}
+	
+	/**
+	 * Set before <code>load</code>. Also applies across several loads into the same instance.
+	 */
+	public void setMergeDuplicateSections(boolean merge) {
+		mMergeDuplicateSections = merge;
+	}
+	
+	public boolean isMergeDuplicateSections() {
+		return mMergeDuplicateSections;
 	}
 	
 	/**
@@ -84,9 +109,16 @@
 	}
 	
 	protected Section addSection(String section) {
+		if (mMergeDuplicateSections) {
+			Section existing = this.get(section);
+			if (existing != null) {
+				// Merging: later commands are appended to the section opened first.
+				return existing;
+			}
+		}
 		Section sec = new Section(section);
-		// A repeated section name replaces the earlier Section and drops its commands; the key
-		// keeps its first position in iteration order.
+		// Without merging, a repeated section name replaces the earlier Section and drops its
+		// commands; the key keeps its first position in iteration order.
 		this.put(section, sec);
 		return sec;
 	}
